Calling delete() on an OrdAutoSalesbillItem that has no property set sends the mapper a delete with no condition at all, which probably empties ord_auto_salesbill_item. A forgotten id should not be able to cost the whole table. Such a call should fail with an IllegalStateException that says why, and nothing should be deleted. Deleting with a property set, and reading without conditions, must work as before.

The class comment says that the conditions of delete, count, select, selectOne and selectPkVals are the non-null properties of the object. delete() hands the object to ordAutoSalesbillItemMapper.delete(this) without looking at it first. If nothing is set, there is nothing to narrow the statement by. The SQL lives outside this class, so I still have to check it, but a statement built from non-null properties probably ends up with no where clause and matches every row. For a read that is a legitimate way to ask for everything. For a delete it is most likely a mistake, such as an id that was never copied from a request.

I want the check in delete() itself, before the mapper is called, because that is where the object turns from a plain row into a condition. Returning 0 quietly would also protect the table, but it would look the same as a condition that matched no row, and the missing id would stay hidden. An exception is the honest answer. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and the fault is in the state of the object. I leave the reads alone: the mapper's count takes an OrdAutoSalesbillItem as its condition, and an empty one there is a sensible way to count all rows.

The question of whether the object carries any condition goes into a small private method, hasCondition(), which today only has to look at id. Keeping it apart from the throw gives one obvious place to extend if the class gains another column property. Its comment has to say so, because forgetting it would make delete() refuse an object that does have a condition. The class comment also needs a sentence, as it currently treats delete exactly like the reads.

Take an object with id 42. At present delete() passes it to the mapper and returns the mapper's result; afterwards hasCondition() is true and the same call happens with the same result. Take an object with id null. At present it goes to the mapper just the same, with no condition in it; afterwards delete() throws IllegalStateException and the mapper is never reached. An id of 0 is still a condition, because only null counts as unset. One small side effect is that an object with neither an id nor a mapper now reports the missing condition instead of a NullPointerException, which seems fine to me.

A test should use a mocked mapper and pin down both sides: with id null, delete() throws and the mapper sees no call; with an id set, the mapper receives that very object and its return value comes back. A third case should confirm that count() on an empty object still reaches the mapper. Code that calls the mapper's delete directly is not covered by this, and any caller that deliberately clears the table through an empty object will now fail, so such uses are worth searching for beforehand.

@@ -10,7 +10,8 @@
 /**
  * One row of table ord_auto_salesbill_item, keyed by id. The active-record methods below send this
  * object (or its key) to the injected OrdAutoSalesbillItemMapper; the conditions of delete, count,
- * select, selectOne and selectPkVals are its non-null properties.
+ * select, selectOne and selectPkVals are its non-null properties. An object with no property set
+ * carries no condition: the reads pass it on as it is, while delete refuses it.
  */
 public class OrdAutoSalesbillItem implements BaseEntity<OrdAutoSalesbillItem>, Serializable {
     /**
@@ -70,9 +71,30 @@
         return ordAutoSalesbillItemMapper.updateByPrimaryKey(this);
     }
 
+    /**
+     * Deletes the rows that match the non-null properties of this object.
+     * <p>
+     * An object with no property set has nothing to limit the delete to, so the call is refused
+     * before it reaches the mapper.
+     *
+     * @return the result of the mapper's delete
+     * @throws IllegalStateException if no property of this object is set
+     */
     @Override
     public Integer delete() {
+        if (!hasCondition()) {
+            throw new IllegalStateException(
+                    "OrdAutoSalesbillItem has no property set, refusing to delete without a condition");
+        }
         return ordAutoSalesbillItemMapper.delete(this);
+    }
+
+    /**
+     * Tells whether at least one column property is set, so that this object can serve as a
+     * condition. A column property added to this class has to be checked here as well.
+     */
+    private boolean hasCondition() {
+        return id != null;
     }
 
     @Override
